The downloadable report is plain tab-separated text, but nothing stops the data itself from containing tabs or line breaks. A record value such as a multi-line note, a column heading, the report title, a filter entry or the sort text that holds a tab or a newline splits its row. Cells then land under the wrong headings, or a new row starts halfway through a record, in both the Excel and the text download. Every value written into the report should stay inside its own cell and line. Values without such characters should come out exactly as they do today.

The report is built line by line from plain strings. In printRecords each cell is whatever formatColumnValue returns, which by default is just "" + columnValue, and the cells are joined with "\t" and ended by out.println(). The heading block is built the same way. printReportHeader prints four tabs and then headerName. printFilterInfo prints "\t" + filterName + ": " + filterValue, printSortInfo prints "\t" + sortedCriteria, and printColumnNames joins columnDisplayNames with "\t". None of these paths looks at the text it writes, so whatever characters a value holds go straight into the stream.

That matters because the whole format rests on two characters. A tab means "next cell" and a line break means "next row". A value that contains either one changes the structure of the file instead of being data inside it. Both output types are affected: the Excel branch only changes the content type and the file extension, and the body is the same tab-separated text.

Here is an example. Take columns "owner" and "notes" and a record whose getOwner returns "ann" and whose getNotes returns "line one\nline two". Today the record produces "ann\tline one", then a line break, then "line two" on a row of its own. A spreadsheet shows "line two" under the Owner heading as if it were a separate record. A notes value of "a\tb" gives "ann\ta\tb", so "b" lands in a third column that has no heading. A filter value typed by a user with a trailing newline leaves a blank line inside the "Filtered By:" block in the same way.

The fix I want is one small protected method that takes a string and returns it with every tab, carriage return and line feed replaced by a single space. I will treat a "\r\n" pair as one break, so it becomes one space and not two. A null argument comes back as null. That matters because printing a null String and concatenating null both give the text "null", which is what the current code prints, so null values keep their documented "null" rendering. I will write the loop with a StringBuffer and charAt, which matches the older style of the file, which uses raw collections and no generics. It also avoids putting a regular expression on the path of every cell. Making the method protected fits the class design, where each step can be replaced by a subclass.

I apply the cleaning at the places where text is written, not inside formatColumnValue. A subclass that overrides formatColumnValue would otherwise lose the protection, and it could bring back the same broken rows without noticing. Wrapping the result of formatColumnValue in printRecords covers the default and any override alike. The structural tabs the class writes itself stay as they are: the four leading tabs of the title, the tab before each filter and sort line, and the separators between cells and headings. Only the embedded values go through the new method, namely headerName, filterName, filterValue, sortedCriteria and each entry of columnDisplayNames.

I considered quoting values instead, in the way CSV does. That keeps embedded line breaks for programs that understand quotes. But the text/plain download is read as plain lines, and quoting would change every value that already contains a double quote. Existing readers of these files would then see different text. Replacing the characters with a space is the smallest change that keeps the layout intact, and it leaves the content of every ordinary value exactly as it is today.

Some edge cases. In printFilterInfo the empty-value check still runs on the raw filterValue, so whether an entry is skipped does not change. A value that is only "\n" is not empty today and is printed, and it is still printed, now as a single space. printSortInfo already capitalises the first character before printing, and the cleaning happens after that. A sortedBy of "\tdueDate" therefore prints a tab, a space and "dueDate", which stays on one line. The printRecords loop order, the number of cells per row and the blank lines of the heading block do not change.

Callers should see no difference for normal data. One caller passes filters { "Owner", "ann" } and { "Status", "" } with "Tasks" as the title, and another passes the output type straight from a request parameter. Neither involves tabs or line breaks, so their output stays byte for byte the same. The subclass that overrides getColumnValue is not affected, because the cleaning happens after the value has been fetched and formatted.

A test should pin down three things. First, a record whose getter returns "a\tb" and another returning "x\r\ny" come out as "a b" and "x y" on a single data line. Second, a display name with an embedded newline keeps the heading row on one line. Third, a getter returning null still prints "null". The existing test using filters { "Owner", "ann" } should continue to produce "\tOwner: ann" with the Status entry skipped.

The cleaning adds one pass over each string that is written. That costs little next to the reflective getter lookup already done for every cell, and no buffering, header or close behaviour changes.

@@ -75,6 +75,34 @@
 		return "" + columnValue;
 	}
 
+	/**
+	 * Keeps a value inside a single cell of the tab-separated output: every tab, carriage return
+	 * and line feed becomes one space, and a "\r\n" pair counts as a single break. A null text is
+	 * returned as null, so it is still printed as "null".
+	 */
+	protected String toSingleCell(String text) {
+
+		if (text == null)
+			return null;
+
+		StringBuffer cleaned = new StringBuffer(text.length());
+
+		for (int index = 0; index < text.length(); index++) {
+
+			char c = text.charAt(index);
+
+			if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+				continue;
+
+			if (c == '\t' || c == '\r' || c == '\n')
+				cleaned.append(' ');
+			else
+				cleaned.append(c);
+		}
+
+		return cleaned.toString();
+	}
+
 	protected Object getColumnValue(Object record, String columnName) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
 
@@ -212,7 +240,8 @@
 
 				Object columnValue = getColumnValue(record, columnIndex);
 
-				out.print(formatColumnValue(columnName, columnValue));
+				// Cleaned after formatting, so an overriding formatColumnValue cannot split the row.
+				out.print(toSingleCell(formatColumnValue(columnName, columnValue)));
 			}
 
 			out.println();
@@ -255,7 +284,7 @@
 	protected void printReportHeader() {
 
 		// The four leading tabs shift the title to the right, above the data columns.
-		out.println("\t\t\t\t" + headerName);
+		out.println("\t\t\t\t" + toSingleCell(headerName));
 	}
 
 	protected void printFilterInfo() {
@@ -276,7 +305,7 @@
 			filterValue = filteredBy[filters][1];
 
 			if (filterValue != null && !filterValue.equals(""))
-				out.println("\t" + filterName + ": " + filterValue);
+				out.println("\t" + toSingleCell(filterName) + ": " + toSingleCell(filterValue));
 		}
 	}
 
@@ -292,7 +321,7 @@
 		// Only the first character is changed to upper case, so "dueDate" is printed as "DueDate".
 		sortedCriteria = sortedBy.substring(0, 1).toUpperCase() + sortedBy.substring(1);
 
-		out.println("\t" + sortedCriteria);
+		out.println("\t" + toSingleCell(sortedCriteria));
 	}
 
 	protected void printColumnNames() {
@@ -305,9 +334,9 @@
 		for (int columns = 0; columns < columnDisplayNames.length; columns++) {
 
 			if (columns == 0)
-				out.print(columnDisplayNames[columns]);
+				out.print(toSingleCell(columnDisplayNames[columns]));
 			else
-				out.print("\t" + columnDisplayNames[columns]);
+				out.print("\t" + toSingleCell(columnDisplayNames[columns]));
 		}
 	}
 }
